A float setting crashes or misbehaves as soon as its stored value is not a clean float. If the preferences hold an Integer or a String under the key, which can happen after restoring a backup or migrating from an older format, reading the setting throws instead of giving a usable number. A NaN slips through the range clamp and ends up in storage and in the UI. A JSON null in an import, or a NaN or infinity in an export, also aborts the whole operation. Unusable values should fall back to the setting's default, and numeric values stored under another type should still be read.

Today `read` calls `getFloat(this.key, this.defaultValue)` and clamps the result with `RangesKt.coerceIn`. `getFloat` only copes with a missing key or a Float entry. If anything else sits under the same key, it throws a ClassCastException while casting. An Integer written by an older build, or a String put back by a backup restore, would make every screen that shows the setting fail. One example is the slider that reads `sliderSetting.range` and runs the validator on the current value.

The clamp does not protect against NaN either. `coerceIn` decides with `<=` comparisons, and every comparison with NaN is false, so NaN comes back unchanged. `write` has the same gap: `putFloat(this.key, clamped)` happily stores NaN if a caller passes it, and every later `read` then yields NaN. For `customColorAmount`, with range 0..1, writing Float.NaN today stores NaN and reads back NaN. After the fix, the write stores the default 0.5 instead, and a NaN already in storage reads as 0.5.

For `read` I want a lenient conversion, not a try/catch around `getFloat`. Catching the ClassCastException would throw away a perfectly good Integer 80 under `keySize` and fall back to 64. I would rather see the 80. So I fetch the raw entry with `getAll().get(this.key)` and turn it into a float in a small private helper. Any Number uses `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`, and a NumberFormatException falls back to `defaultValue`. Anything else, including a missing key, a Boolean or a string set, also gets the default. A NaN from any of these paths becomes the default too. The result still goes through `coerceIn`, so a stored String "150" for `keySize` reads as 128.0, the top of 32..128. An Integer 80 reads as 80.0, where today it throws. Infinities need no special case in `read`, because they compare normally and the clamp turns them into the range's bounds.

`getAll()` copies the whole map on each call. That costs more than `getFloat`, but these settings are read rarely, so I accept it rather than read each possible type in turn and catch exceptions. `write` keeps the stored format exactly as it is: `putFloat` under the same key, still clamped. The only difference is that a NaN input is swapped for `defaultValue` before clamping. Nothing that writes a valid number today sees any change, and the editor is still only filled, not committed.

On the JSON side, `readJson` calls `nextDouble()`. On a null token that throws an IllegalStateException, which is not even an IOException, so a hand-edited or foreign export with `"keySize": null` kills the whole import. I peek for `JsonToken.NULL`, consume it with `nextNull()`, and return `defaultValue`. That needs a new import of `android.util.JsonToken`. Strings need no work here, because Android's `nextDouble` already parses a string token as a number. I leave non-numeric strings and NaN literals to fail as they do now, because rejecting malformed input is the right call there. A null is just an absent value, so it is treated the same way a missing preference is.

`writeJson` passes the number to `JsonWriter.value(Number)`, which in its default strict mode throws an IllegalArgumentException for NaN and for both infinities. With `read` and `write` no longer producing NaN this should be rare. Still, an export should never stop part-way because of a single setting, so non-finite values are replaced by `defaultValue` before writing. This is not clamping: finite values outside the range are still written as they are. So the header's claim that the JSON pair is unclamped stays true. It needs a new sentence, though, saying that unusable values now fall back to the default. The comment inside `read` also has to change, because the fallback is no longer only for a missing key.

Callers do not have to change. `read` still returns a boxed Float, and `write`, `readJson` and `writeJson` keep their signatures. The keys, the defaults and the clamping of valid values in the `Settings` declarations behave as before. The only visible differences are the fallbacks: values that used to throw or leak NaN now come back as the default, or as a converted number.

A test should cover several cases, using an in-memory SharedPreferences. An Integer 80 under `keySize` reads as 80.0. A String "150" reads as 128.0. A String "abc" and a Boolean both read as 64.0. A stored Float.NaN reads as the default, and writing NaN stores the default. A positive infinity written through `write` is stored as the upper bound. For JSON, a null token yields the default and leaves the reader positioned after it. `writeJson` with NaN or positive infinity emits the default, and with an out-of-range finite value such as 500 it still emits 500.0.

@@ -2,12 +2,15 @@
  * Float-valued preference kept in SharedPreferences under a fixed key, with title, optional
  * description and validator carried alongside. Reading and writing through preferences both clamp
  * the value into the configured range, while the JSON pair reads and writes the raw number without
- * clamping.
+ * clamping. Values that cannot be used, such as a NaN, a non-numeric entry stored under the key or a
+ * JSON null, fall back to the default instead of throwing; numbers stored under another type, such
+ * as an Integer or a numeric String, are converted.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -41,9 +44,28 @@
 
    @Override
    public final Object read(PrefsHolder reader) {
-      // A missing key falls back to defaultValue, and either result is clamped: with range 0..1, a
-      // stored 1.5 reads as 1.0 and -2 reads as 0.0.
-      return (Float) RangesKt.coerceIn(reader.preferences.getFloat(this.key, this.defaultValue), this.range);
+      // A missing, unusable or NaN value falls back to defaultValue, and the result is clamped: with
+      // range 0..1, a stored 1.5 reads as 1.0 and -2 reads as 0.0.
+      float stored = this.toFloat(reader.preferences.getAll().get(this.key));
+      return (Float) RangesKt.coerceIn(stored, this.range);
+   }
+
+   // Entries stored under another type, e.g. an Integer or a String left by a restored backup, are
+   // converted instead of making getFloat throw a ClassCastException.
+   private float toFloat(Object stored) {
+      float value;
+      if (stored instanceof Number) {
+         value = ((Number) stored).floatValue();
+      } else if (stored instanceof String) {
+         try {
+            value = Float.parseFloat(((String) stored).trim());
+         } catch (NumberFormatException e) {
+            value = this.defaultValue;
+         }
+      } else {
+         value = this.defaultValue;
+      }
+      return Float.isNaN(value) ? this.defaultValue : value;
    }
 
    @Override
@@ -51,6 +73,10 @@
       // The value must be a Number; clamping keeps out-of-range writes out of storage, and the
       // editor is only filled here, not committed.
       float floatValue = ((Number) value).floatValue();
+      if (Float.isNaN(floatValue)) {
+         // NaN would pass the clamp unchanged, so the default is stored in its place.
+         floatValue = this.defaultValue;
+      }
       SharedPreferences.Editor editor = writer.editor;
       float clamped = ((Number) RangesKt.coerceIn(floatValue, this.range)).floatValue();
       editor.putFloat(this.key, clamped);
@@ -74,12 +100,22 @@
    @Override
    public final Object readJson(JsonReader input) throws IOException {
       // JSON numbers are read as double and narrowed to float, so any precision beyond float is
-      // lost.
+      // lost. A JSON null stands for an absent value and reads as defaultValue.
+      if (input.peek() == JsonToken.NULL) {
+         input.nextNull();
+         return this.defaultValue;
+      }
       return (float) input.nextDouble();
    }
 
    @Override
    public final void writeJson(JsonWriter output, Object value) throws IOException {
-      output.value(Float.valueOf(((Number) value).floatValue()));
+      float floatValue = ((Number) value).floatValue();
+      // JsonWriter rejects NaN and infinities, so they are exported as defaultValue rather than
+      // failing part-way through; finite values are still written unclamped.
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+         floatValue = this.defaultValue;
+      }
+      output.value(Float.valueOf(floatValue));
    }
 }
